The snap-box handler can only show or hide all snap boxes of the loaded model at once. The names that identify the boxes are dropped as soon as the named-node table has been read, so nobody can tell which box is which or look at a single one when several sit close together. We want callers to get the snap-box names of the current model in a stable order, to show or hide one box by its name, and to show one box with all the others hidden. An unknown name must change nothing and be reported back. Existing calls must behave as they do today.

The handler reads the named-node table once and reduces it to two things: a flag saying whether any snap box was found, and a list of the nodes. The key that matched the prefix is used for the test and for fetching the node, and then it is forgotten. From that moment a snap box is only an entry in a list.

That is the cause of the all-or-nothing behaviour. The toggle that takes only a boolean loops over the whole list and applies the same flag to every node. There is an overload that takes a list, so a caller could in principle pass one node in it, but it would have no sound way to choose that node. The position in the list follows the table's key enumeration, which a Hashtable does not promise to keep meaningful or repeatable between models.

So the name has to be kept at the one point where both name and node are at hand, which is where the node is added to the list. I add a second static collection beside the list, mapping each matching key to its node. I choose a TreeMap because a list of names is most likely going to end up in front of a person, and a sorted order is the same each time for the same model. It is plain string order, so a name ending in 10 comes before one ending in 2. That is good enough for a stable list, and I do not want to guess at a numbering scheme.

I considered replacing the list by the map and deriving the list from its values. I decide against it for two reasons. The accessor hands out the shared list itself, and its comment says callers see later refills and may change it, so a derived copy would quietly alter that contract. The order would also change from enumeration order to sorted order, and the main frame passes this list on to the viewer for scene processing. Keeping the list exactly as it is and adding the map next to it costs one more field and leaves those calls alone.

The new collection must share the life cycle of the old two. The reset happens before the null check, so that a null table also clears the previous result, and the map has to be cleared in the same spot. If it were cleared later, loading a model without a table would leave the names of the previous model behind, and a caller could toggle nodes that belong to a scene no longer on display. The comment there speaks of both values being reset, so it has to say all three now. The class comment, which explains what must run first and who reads what, needs the same care.

On top of the map I want three operations. One returns the names as a fresh list, so a caller can hold on to it or loop over it while another model is being read. One sets the visibility of a single named box. One shows a single named box and hides the rest. The last two return whether the name was known, because a name kept from an earlier model is an ordinary situation and the caller needs to learn that nothing happened.

The isolating operation has a trap in its order. Visibility is applied by walking a node's whole subtree, and nothing stops one named box from sitting inside another. Say box A contains box B and the caller asks for B alone. If I showed B first and then hid the others, hiding A would walk down into B and hide it again. Hiding every box first and showing the chosen one last gives the right result in either nesting. If A is the chosen one, B is shown along with it, which is correct as B is part of A. The lookup has to come before any hiding, so that an unknown name leaves the scene as it was.

Hiding first does mean that the chosen box gets its appearance replaced twice, and a viewer that renders in between could probably show one frame without it. I accept that for the simpler and safer order. The hiding loop runs over the map rather than the shared list, since the list can be changed from outside and the map cannot.

Take a table with three String keys: the first prefix followed by A, the same prefix followed by B, and an unrelated name for a wheel that has neither prefix. Today the check returns true, the list holds two nodes, and calling the toggle with false hides both. There is no call that hides only B by its name. With the map in place the check still returns true and the list still holds the same two nodes, but the names come back as the A key and then the B key. Asking for the B key alone hides both nodes, shows B and returns true. Asking for the wheel's name returns false and touches nothing, because that key never enters the map.

I give the single-box operation its own name instead of overloading the existing method that takes a Node. An overload would work for typed arguments, but the two would differ only in the type of the first parameter, and one would return a result while the other does not. A null name is not a case I handle: the sorted map rejects it with an exception, and I regard it as a caller's mistake.

Tests should pin down the sorted names, the false result with unchanged visibility for an unknown name, and the nested case in both directions. They should also check that names are empty after a null table, and that the list and flag come out as before for a table with mixed keys. Simple shapes with an appearance, held in plain groups that are not attached to a live scene, should be enough for that. The visible flag can then be read from the rendering attributes of each shape.

@@ -1,8 +1,10 @@
 /*
  * Keeps the snap-box nodes found in the most recent named-node table in static state shared by all
- * callers, and toggles their visibility. checkIfSnapObject must run first, because it resets and
- * refills the list and flag that isSnapObject, getSnapBoxList and the no-argument
- * setSnapBoxesVisible read. Visibility is set by walking each node's subtree and giving every
+ * callers, and toggles their visibility, for all boxes at once or for one box by its name.
+ * checkIfSnapObject must run first, because it resets and refills the flag, the list and the name
+ * table. isSnapObject reads the flag, getSnapBoxList and the setSnapBoxesVisible without a list
+ * argument read the list, and getSnapBoxNames, setNamedSnapBoxVisible and showOnlySnapBox read the
+ * name table. Visibility is set by walking each node's subtree and giving every
  * shape a cloned appearance whose rendering attributes carry the new visible flag.
  */
 package no.zenriro.hvrc.create.util.viewer.snapobject;
@@ -11,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Group;
@@ -22,6 +26,9 @@
 
     private static List<Node> snapBoxList = new ArrayList<>();
 
+    // The same nodes as found in the table, by their key. Sorted, so the names have a stable order.
+    private static final Map<String, Node> snapBoxesByName = new TreeMap<>();
+
     private static boolean snapObject = false;
 
     /**
@@ -29,9 +36,10 @@
      * is set to true.
      */
     public static boolean checkIfSnapObject(Hashtable hashtable) {
-        // Both are reset before the null check, so a null table also clears the previous result.
+        // All three are reset before the null check, so a null table also clears the previous result.
         snapObject = false;
         snapBoxList.clear();
+        snapBoxesByName.clear();
         if (hashtable == null) {
             return false;
         }
@@ -47,6 +55,7 @@
                 snapObject = true;
                 Node snapBoxNode = (Node) hashtable.get(obj);
                 snapBoxList.add(snapBoxNode);
+                snapBoxesByName.put((String) obj, snapBoxNode);
             }
         }
 
@@ -55,6 +64,14 @@
 
     public static boolean isSnapObject() {
         return snapObject;
+    }
+
+    /**
+     * Returns the names of the snap boxes found by the last call to checkIfSnapObject, in plain string order. The list
+     * is a copy, so it does not change when another table is read.
+     */
+    public static List<String> getSnapBoxNames() {
+        return new ArrayList<>(snapBoxesByName.keySet());
     }
 
     public static void setSnapBoxesVisible(boolean visible) {
@@ -67,6 +84,40 @@
         for (Node snapBox : list) {
             setSnapBoxVisible(snapBox, visible);
         }
+    }
+
+    /**
+     * Shows or hides the snap box with the given name and leaves the other boxes alone.
+     *
+     * @return false if the current object has no snap box with that name, in which case nothing is changed
+     */
+    public static boolean setNamedSnapBoxVisible(String name, boolean visible) {
+        Node snapBox = snapBoxesByName.get(name);
+        if (snapBox == null) {
+            return false;
+        }
+        setSnapBoxVisible(snapBox, visible);
+        return true;
+    }
+
+    /**
+     * Shows the snap box with the given name and hides all the others. Boxes nested inside the given one are shown
+     * together with it.
+     *
+     * @return false if the current object has no snap box with that name, in which case nothing is changed
+     */
+    public static boolean showOnlySnapBox(String name) {
+        Node selected = snapBoxesByName.get(name);
+        if (selected == null) {
+            return false;
+        }
+        // Hide everything first: the selected box can be nested inside another one, and hiding that
+        // one afterwards would hide the selected box as well.
+        for (Node snapBox : snapBoxesByName.values()) {
+            setSnapBoxVisible(snapBox, false);
+        }
+        setSnapBoxVisible(selected, true);
+        return true;
     }
 
     public static List<Node> getSnapBoxList() {
